When someone searches twice in quick succession, both requests stay in flight, and whichever answer arrives last fills the list. A slow answer to the earlier query can therefore replace the results of the newer one, and it also closes the progress indicator while the newer search is still loading. The list and the indicator should always reflect the most recent search only.

Each call to doSearch clears XingXiangRightFragment.adapter, notifies it, and then calls fetchXingXiang with contentStr. fetchXingXiang shows the progress indicator and adds one SearchOpenGoodsListRequest. Its success listener always calls activity.dismissProgress() and then XingXiangRightFragment.updateUI(result.merchantGoodsInfos), and the error listener always dismisses before handing over to CodeErrorListener. Nothing links a response to the query that caused it. Clearing the adapter in doSearch only removes what is already on screen. An earlier request that is still running is not affected, and its listener will later write its own results into the list.

Take a search for "a" followed quickly by "ab". The list is cleared twice and two requests go out. If "ab" answers first, updateUI shows the "ab" goods. Then the "a" answer arrives and updateUI shows the "a" goods while the field says "ab". If the "a" answer arrives first instead, it dismisses the progress indicator and fills the list with "a" goods while "ab" is still loading. In both orders the user sees results for a query they have already replaced.

My fix is to give every fetch a number. A field latestSearchId is incremented at the start of fetchXingXiang, and the callbacks capture that value in a final local. The success callback does nothing unless its number is still the latest. The error callback dismisses the progress only in that same case. After this, the "a" answer in the example is ignored whatever order the answers come in, and the indicator stays up until the "ab" outcome arrives. I considered cancelling the earlier Volley request. However, the request is created inside ProtocolUtil and handed straight to activity.asyncHttp.addRequest, so this class has no handle to it. A counter kept here covers the issue without changing anything outside the file. The Volley callbacks probably run on the main thread, like doSearch, so a plain int is enough.

For errors, I still call super.onErrorResponse(e) even when the error is outdated. CodeErrorListener is shared, and it probably handles more than this search, for example session problems, so suppressing it could hide something important. Only the progress dismissal is tied to the latest search. The indicator is probably a single shared one that showProgress reuses. If so, leaving it open for a stale callback is correct, because the latest request's own success or error will close it. When only one search is running, the behaviour stays exactly as it is today: its number is the latest, so it dismisses and updates as before. The class header comment says the response passes merchantGoodsInfos to the fragment, so I extend it to say that only the latest search's response does.

A test should start two searches and deliver the first search's response after the second's. It should check that updateUI receives only the second search's goods and that dismissProgress runs exactly once. A second case should check that an error for the outdated search still reaches the shared handling but leaves the indicator open.

@@ -1,7 +1,8 @@
 /*
  * Searches the open goods library by the current text and shows the results in a PostBabyFgt. Each
  * search clears the list, shows a progress indicator, and issues one request. The response passes
- * merchantGoodsInfos to the fragment in a single call, with no paging. getFgt must run before
+ * merchantGoodsInfos to the fragment in a single call, with no paging; only the response of the
+ * latest search is applied, so a late answer to an older query is dropped. getFgt must run before
  * doSearch, because both use XingXiangRightFragment.
  */
 package com.lannetix.ehu.servicestation.main.activity.search;
@@ -17,6 +18,8 @@
 
 public class SearchXingXiang extends ISearch {
     PostBabyFgt XingXiangRightFragment;
+    // Number of the most recent search; callbacks carrying an older number are outdated.
+    private int latestSearchId = 0;
 
     public SearchXingXiang(BaseActivity activity) {
         super(activity);
@@ -43,14 +46,20 @@
 
     //按内容搜索商品库数据
     public void fetchXingXiang(String content) {
-        // Both callbacks dismiss the progress indicator, so it is closed whether the request
-        // succeeds or fails.
+        // Each call gets its own number. Only the callbacks of the latest call dismiss the progress
+        // indicator and touch the list, so a slow answer to an earlier query cannot replace newer
+        // results or close the indicator while the newer search is still loading.
+        final int searchId = ++latestSearchId;
         activity.showProgress(null);
         activity.asyncHttp.addRequest(
                 ProtocolUtil.SearchOpenGoodsListRequest(content,
                         new Response.Listener<SearchOpenGoodsListResult>() {
                             @Override
                             public void onResponse(SearchOpenGoodsListResult result) {
+                                if (searchId != latestSearchId) {
+                                    // A newer search is running; its own response fills the list.
+                                    return;
+                                }
                                 activity.dismissProgress();
 
                                 XingXiangRightFragment.updateUI(result.merchantGoodsInfos);
@@ -59,8 +68,11 @@
                         new CodeErrorListener(activity) {
                             @Override
                             public void onErrorResponse(VolleyError e) {
-                                // The progress is dismissed before the shared error handling runs.
-                                activity.dismissProgress();
+                                // The progress is dismissed before the shared error handling runs,
+                                // unless a newer search still owns the indicator.
+                                if (searchId == latestSearchId) {
+                                    activity.dismissProgress();
+                                }
                                 super.onErrorResponse(e);
                             }
                         })
